Comparing and hashing DeviceRunState does more work than three small fields need. Equality walks both action names character by character before it looks at anything cheaper, even when an object is compared with itself, and each hash call builds a temporary array. Run state is rebuilt and looked up per device, so this cost probably multiplies with the number of devices. Make both operations as cheap as the fields allow. Which objects count as equal, the hash values themselves, and the behaviour for null or foreign arguments must all stay exactly as they are today.

The present equals casts its argument and then tests actionName, actionNo and cmdCount in that order. Each test is a chain of three null combinations, and the last link compares the values. For the two strings that link is compareTo, which answers a harder question than the one being asked: it has to find the first differing character in order to produce an ordering. Equality only needs a yes or no, and compareTo cannot use a difference in length to say no early.

The order of the tests makes this worse. The descriptive name comes first and the count, a single long comparison, comes last. Two states for the same action but with different numbers or counts have equal names, so the most expensive test runs to its end and settles nothing. There is also no shortcut for an object compared with itself, so that case pays for every field in full.

The hashing side has a smaller but similar waste. Objects.hash takes varargs, so each call puts the three references into a fresh array and loops over it. The JIT may sometimes remove that allocation, but I would rather not depend on it when the arithmetic over three known fields is so short.

How hot this is I can only infer. A run state is built from a command's content and number, given the device's command count, and fetched again by sn when a device message is processed, so comparisons to detect a changed state probably happen at about the rate of device traffic. The callers I know of use the getters and the two-argument constructor, and none of those need to move.

For equality I test identity first, then use Objects.equals on cmdCount, actionNo and actionName, in that order. For strings this ends in String.equals, which can return at once for the same reference and can reject on length. For Long it compares the long values, so distinct boxes holding the same number still match. Null matches only null, as now. A conjunction of three independent tests gives the same answer in any order, so reordering changes the cost and not the result.

Take a state with "upgrade", "1001" and 5 against one with "upgrade", "1002" and 5. Today all seven characters of the name are walked before the numbers are compared and differ at the fourth character. With the new order the counts match in one step, the numbers differ, and the name is never read. If the counts were 5 and 6, the first field would already decide it. The price is that two states differing only in name now pass two short tests first, which I accept.

For the hash I write out the same sum that Objects.hash computes: start from 31 plus the first field's hash, then multiply by 31 and add for each of the other two, with null counting as 0. For "a", "b" and 5 the steps are 128, 4066 and 126051, and the present line returns that same 126051. With all three fields null both give 29791. Here the field order must remain name, number, count, because unlike equality the hash depends on it. I also considered remembering the hash in a field, but the object is mutable, so every setter would have to reset it, which is too much upkeep for three fields.

Odd arguments deserve care. The cast stays where it is, ahead of the identity test, so an object of another class still raises ClassCastException. A null argument passes the cast, is not the same instance, and then fails with a NullPointerException when its cmdCount is read; today it fails the same way on actionName. Returning false would be the more usual contract, but it would be a change of behaviour that a speed improvement should not carry. The comment on equals names the old order and compareTo, so it has to be rewritten to match.

A test should pin the results rather than the speed. It should cover equal states built from distinct String and Long instances, a mismatch in each field alone, null against non-null in both directions for each field, and an object against itself. It should also check the hash against Objects.hash for full, partly null and all-null states, and assert the two exceptions. A microbenchmark would be worth running to size the gain, since I am arguing from the work done and have not measured it.

@@ -53,32 +53,37 @@
     }
 
     /**
-     * Compares actionName, actionNo and cmdCount in that order and stops at the first mismatch.
-     * Null matches only null, strings match by compareTo, and counts match by their long values,
+     * Returns true at once for the same instance. Otherwise compares cmdCount, actionNo and
+     * actionName in that order, cheapest first, and stops at the first mismatch.
+     * Null matches only null, strings match by content, and counts match by their long values,
      * so two distinct Long objects both holding 5 are equal.
      */
     @Override
     public boolean equals(Object obj) {
         DeviceRunState runState = (DeviceRunState) obj;
-        if ((this.actionName != null && runState.actionName == null) || (this.actionName == null && runState.actionName != null)
-                || (this.actionName != null && runState.actionName != null && this.actionName.compareTo(runState.actionName) != 0)) {
+        if (this == runState) {
+            return true;
+        }
+        // A single long comparison, so it goes before the strings.
+        if (!Objects.equals(this.cmdCount, runState.cmdCount)) {
             return false;
         }
-        if ((this.actionNo != null && runState.actionNo == null) || (this.actionNo == null && runState.actionNo != null)
-                || (this.actionNo != null && runState.actionNo != null && this.actionNo.compareTo(runState.actionNo) != 0)) {
+        if (!Objects.equals(this.actionNo, runState.actionNo)) {
             return false;
         }
-        if ((this.cmdCount != null && runState.cmdCount == null) || (this.cmdCount == null && runState.cmdCount != null) || (this.cmdCount != null && runState.cmdCount != null && this.cmdCount.longValue() != runState.cmdCount.longValue())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.actionName, runState.actionName);
     }
 
     /**
      * Uses the same three fields that equals checks, so equal objects hash alike.
+     * Gives the same value as Objects.hash(actionName, actionNo, cmdCount), but without
+     * the array which that call allocates. The field order here is part of the value.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(actionName, actionNo, cmdCount);
+        int result = 31 + Objects.hashCode(actionName);
+        result = 31 * result + Objects.hashCode(actionNo);
+        result = 31 * result + Objects.hashCode(cmdCount);
+        return result;
     }
 }
